The room list tests each check only one or two rows of their lists. A ranking that drew a badge only on the first row would pass, and so would a manager list or invite list that bound every click to the last row. The mic invite filter is tested with just one seated member, and never with the plain filter and nobody seated. I want every row of each list checked for its text, every click checked against its own row, and the filter covered with several seats and with an empty mic queue. This pins down the position handling these lists depend on.

The three adapter tests build real rows through a bare Activity and an explicit measure and layout. Most of their assertions, though, touch only the first and last rows. The contribution ranking test reads nick and value only from row 0, and reads the nick of row 3 at the very end. It checks the empty rank text and the background badge only on row 0, even though its own comment says the top three ranks are drawn that way. An adapter that keyed the badge on position 0 rather than on positions 0 to 2 would still pass. So would one that put the wrong nick or gold value on rows 1 and 2.

The manager test reads the nick of row 1 and clicks only row 1's remove button. It checks that the listener gets the exact bob object. If the adapter captured the last bound item in a field instead of the clicked row's item, that test would still pass, because bob is both the clicked row and the last one bound. Clicking row 0 afterwards and expecting ann as the second entry catches exactly that. The existing checks that one call arrived and that it was bob stay as they are, before the second click. So nothing is loosened.

The invite test has the same shape. It reads the name of row 0 and the id of row 1, and taps only row 1. I will also read the name of row 1 ("bob") and the id of row 0 ("1001"). Then I tap row 0 after row 1, so the picked list must come out as b then a. A listener tied to a stale position would give b twice. I leave the count list alone after the taps. The existing comment only says the count is reported by addMembers, and I do not want to assert behaviour for taps that the code does not promise.

For the filter, the current test seats one member, uid 1001 at position 0. It checks both modes with that member seated, then clears the map and checks only the managers-only mode. Two gaps follow. Nothing shows that the filter looks at every position in the mic queue rather than just the first. And nothing shows that the plain mode keeps everyone when nobody is seated. I will seat a second member at position 1 with uid 1003, which matches the guest's account. With false, the input seated, admin, guest then gives only admin, because both 1001 and 1003 are on a mic. With true, it still gives only admin. After the map is cleared, the plain mode on admin and guest must give both, in input order.

Seating a member takes three statements, with a MicMemberInfo, a RoomQueueInfo and a put into mMicQueueMemberMap. Doing that twice inline would bury the intent, so I add a small static helper next to the rank helper. It takes the position and the uid. I make the uid an int, not a long. The file only ever passes an int literal to MicMemberInfo's setUid, so an int parameter compiles whether that setter takes int or long, and a long parameter would not if it takes int. The helper calls put with an int key and a RoomQueueInfo, just as the test does today. So it works whatever map type mMicQueueMemberMap actually is. tearDown already clears the map after every test, so the extra seat cannot leak into other tests.

I considered writing a second rank test, say for another ranking type. But the only constructor arguments the file shows are 1 and false. Guessing what other values mean would be inventing behaviour. I also considered calling addMembers twice to see whether the count accumulates. The code says nothing about that either, so I leave it out. Everything I add follows from comments and assertions already in the file: top three get badges, the fourth shows "4", gold is shown as the value, and the account is shown as the id.

In the ranking test, the per-row nick and value checks become a loop over four rows against two small arrays. For the data given, the expected values are "ann"/"900", "bob"/"500", "cid"/"300" and "dan"/"100". The badge check becomes a loop over rows 0 to 2, each expecting empty rank text and a non-null background. The row-3 checks for "4" and a null background stay unchanged. The last assertion, on dan's nick, is now covered by the loop, so the loop replaces it rather than duplicating it. The comment above the badge check still holds as written.

Here is what this buys, shown with the invite example. Today, tapping row 1 yields picked equal to [b], and that is all that is checked. After the change, tapping row 1 and then row 0 must yield [b, a]. A position bug that always reports the last bound member would yield [b, b] and fail. For the filter, seating 1003 as well turns the plain-mode result for seated, admin, guest from [admin, guest] into [admin]. That only happens if the second seat is consulted.

The row index is still a child index, and the list never holds more than four rows. So the helper comment about child and data indices matching stays true. The file header still describes what happens: rows are read by id, rows and buttons are clicked, and the filter test writes into the mic queue map, which tearDown empties. No new imports are needed. MicMemberInfo, RoomQueueInfo and RoomMicInfo are already imported, and the helper uses them the same way the test did inline.

One stray comment in the filter test says only managers are left when nobody is on a mic. It stays accurate for the managers-only check that follows it. I place the new plain-mode check after that one and give it a short comment of its own, so each comment describes the assertion directly below it.

@@ -99,6 +99,16 @@
         return item;
     }
 
+    /**
+     * Seats a member with the given uid on the mic at the given position, the way the mic queue
+     * map holds it.
+     */
+    private static void seat(int position, int uid) {
+        MicMemberInfo member = new MicMemberInfo();
+        member.setUid(uid);
+        AvRoomDataManager.get().mMicQueueMemberMap.put(position, new RoomQueueInfo(new RoomMicInfo(), member));
+    }
+
     @Test
     public void contributionRankingShowsBadgesForTheTopThreeThenNumbers() {
         RoomRankAdapter adapter = new RoomRankAdapter(1, false);
@@ -109,15 +119,20 @@
         layout();
 
         assertEquals(4, list.getChildCount());
-        assertEquals("ann", text(0, R.id.tv_nick));
-        assertEquals("900", text(0, R.id.tv_value));
+        String[] nicks = {"ann", "bob", "cid", "dan"};
+        String[] values = {"900", "500", "300", "100"};
+        for (int row = 0; row < 4; row++) {
+            assertEquals(nicks[row], text(row, R.id.tv_nick));
+            assertEquals(values[row], text(row, R.id.tv_value));
+        }
         // The top three ranks show no text and a background badge instead. The fourth row shows
         // its number, "4", and has no background.
-        assertEquals("", text(0, R.id.tv_rank));
-        assertNotNull(list.getChildAt(0).findViewById(R.id.tv_rank).getBackground());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("", text(row, R.id.tv_rank));
+            assertNotNull(list.getChildAt(row).findViewById(R.id.tv_rank).getBackground());
+        }
         assertEquals("4", text(3, R.id.tv_rank));
         assertNull(list.getChildAt(3).findViewById(R.id.tv_rank).getBackground());
-        assertEquals("dan", text(3, R.id.tv_nick));
     }
 
     @Test
@@ -136,12 +151,17 @@
         list.setAdapter(adapter);
         layout();
 
+        assertEquals("ann", text(0, R.id.tv_nick));
         assertEquals("bob", text(1, R.id.tv_nick));
         // Tapping remove on row 1 hands the listener the very UserInfo object of that row
         // (assertSame), not a copy.
         list.getChildAt(1).findViewById(R.id.btn_remove).performClick();
         assertEquals(1, asked.size());
         assertSame(bob, asked.get(0));
+        // Row 0's button asks about ann, not about the last row that was bound.
+        list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        assertEquals(2, asked.size());
+        assertSame(ann, asked.get(1));
     }
 
     @Test
@@ -164,20 +184,23 @@
 
         assertEquals(Arrays.asList(2), counts);
         assertEquals("ann", text(0, R.id.tv_member_name));
+        assertEquals("bob", text(1, R.id.tv_member_name));
         // The id field shows the member's account string.
+        assertEquals("1001", text(0, R.id.tv_id));
         assertEquals("1002", text(1, R.id.tv_id));
         // A tap on the whole row, not on a child view, picks the member.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(b), picked);
+        // Each row picks its own member, whatever row was tapped before.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(b, a), picked);
     }
 
     @Test
     public void inviteCandidatesLeaveOutMembersOnMicAndNonAdminsWhenOnlyManagers() throws Throwable {
         // The seated uid 1001 matches the account "1001" of seated below, so the filter compares
         // chat-room accounts with the uids of the mic queue.
-        MicMemberInfo onMic = new MicMemberInfo();
-        onMic.setUid(1001);
-        AvRoomDataManager.get().mMicQueueMemberMap.put(0, new RoomQueueInfo(new RoomMicInfo(), onMic));
+        seat(0, 1001);
         ChatRoomMember seated = new ChatRoomMember();
         seated.setAccount("1001");
         ChatRoomMember admin = new ChatRoomMember();
@@ -193,11 +216,21 @@
                 .apply(new ArrayList<>(Arrays.asList(seated, admin, guest))));
         assertEquals(Arrays.asList(admin), new FilterMembersFunction(true)
                 .apply(new ArrayList<>(Arrays.asList(seated, admin, guest))));
+        // A second seat counts too: with the guest's uid 1003 on mic 1, only the admin is left
+        // either way.
+        seat(1, 1003);
+        assertEquals(Arrays.asList(admin), new FilterMembersFunction(false)
+                .apply(new ArrayList<>(Arrays.asList(seated, admin, guest))));
+        assertEquals(Arrays.asList(admin), new FilterMembersFunction(true)
+                .apply(new ArrayList<>(Arrays.asList(seated, admin, guest))));
         // with nobody on a mic, only managers are still left when only managers are asked for
         AvRoomDataManager.get().mMicQueueMemberMap.clear();
         // With the map empty, nobody is dropped for sitting on a mic, and only the admin passes
         // the managers-only filter.
         assertEquals(Arrays.asList(admin), new FilterMembersFunction(true)
                 .apply(new ArrayList<>(Arrays.asList(admin, guest))));
+        // Without the managers-only filter, everyone is kept in their original order.
+        assertEquals(Arrays.asList(admin, guest), new FilterMembersFunction(false)
+                .apply(new ArrayList<>(Arrays.asList(admin, guest))));
     }
 }
